Comparing the album folder before and after a recording does more work than it needs to. Each comparison copies every file name into a new set and then takes the old ones out again, so its cost follows everything already in the album rather than what was just recorded. Make the comparison hold on to new names only, with the same results, including for a missing folder. The test for video with sound should then use it too: today that test never checks that recording stops or that a usable video is left behind.

The repeated work in this test class is the look at the album folder. The helper named added lists the folder, copies every name into a HashSet and then calls removeAll with the names from before. The short video test calls it twice, once with an empty set to get a baseline and once after the second tap to find what the recording left. Everything else in that test is taps and assertions on the result, so if anything here grows with the state of the album, it is this helper.

The cause is the order of the two steps. The full set is built first and the known names are taken out afterwards, so the helper pays for each old file twice: an insertion into a set it is about to shrink, and a removal. The answer is normally a single name, yet the set that carries it is sized for the whole folder. The baseline call has the opposite awkwardness: it wants every name, but asks for it by subtracting nothing, and needs a comment to explain the trick.

Take a baseline of a.mp4 and b.mp4, and a folder that then also holds c.mp4. Under the present lines the second call inserts three names and removes two, leaving c.mp4. With a filter on the listing, each of the three names is looked up once in the baseline, two are refused, and the set is built from an array of one. Both ways return the same set, so the assertions on size and name see no difference.

The gap is plainer with a full folder. With 1000 old files and one new one, the present helper builds a set of 1001 entries and strips 1000 of them. The filtered form makes 1001 lookups and stores one entry. It is still linear, because the folder has to be read to its end to prove that there is exactly one new file and not two. What goes away is the copying, not the reading, and I do not want to claim more than that. In a nearly empty album the difference is negligible.

I use File.list with a name filter because it stays closest to what the helper already does. It has the same null result for a folder that is missing or unreadable, so the existing treatment of that case carries over without a new exception path. A directory stream would also avoid holding the array of names, but it throws checked exceptions and reports a missing folder by throwing, and I would have to translate both back into an empty result. That is a lot of handling for a short helper.

Another option is to drop the baseline and simply count the .mp4 files, or compare the folder's size before and after. Either is cheaper still, but weaker. A count cannot say which file is new, and the test needs the name to check the ending and the length. A count would also miss one file being replaced by another. The baseline of names has to stay, so I give it a method of its own, albumNames, that lists without a filter and says what it means.

Both listings need the same null handling, so I put that in one small method, toSet, which turns a possibly null array into a HashSet. The filtered method keeps its name, parameter and return type, and still hands back a fresh mutable set. Calling it with an empty set still gives every name, so a call written the old way keeps its meaning. The lookups in the filter are cheap as long as the baseline is a hash set, which is what albumNames returns.

With the comparison tidy, the sound test is the obvious place that lacks it. Today it selects short video, taps, reads the audio source from the recorder and taps again, and then it ends. Nothing after the last tap is checked. If a recorder configured with the camcorder source failed to stop, or left an empty file or none, this test would still be green, although a video with sound is exactly what its name promises.

So I move the three checks on the finished file into one method that both tests call: exactly one added name, an .mp4 ending, and a length above zero, over a single listing. The short video test loses none of its assertions; they run in the same order from a different place. The sound test takes its baseline after the function is selected, just as the other test does, so anything the switch itself might write is already in the baseline. It also asserts that recording is on after the first tap and off after the second.

There is one assumption in that. The first test already shows that two taps produce a non-empty file, and the sound test goes through the same shutter, so the extra checks probably hold there as well. The difference is the granted microphone and the pause and resume before it, which may matter to how the output is written. That has to be confirmed by running the class, and if the check fails it points at a recording with sound that leaves no usable file, which is worth knowing.

The tests should keep pinning the outcome and not the cost. A timing assertion on a folder listing would be fragile, and a separate test for the helper would start another camera screen only to prove set arithmetic, which would cost more than the helper saves. The two recordings exercise both the baseline and the filtered listing. An unexpected second file still fails the count, and an album with no new file gives an empty set, so the count fails before the iterator is touched.

The class comment needs to follow. It says that names are snapshotted before recording, which remains true, but it describes the second test as ending at the audio source. I extend it to say that a recording with sound also leaves one such file, and that old names are only looked up, so the next reader does not go back to building the full set.

@@ -2,10 +2,11 @@
  * Checks video recording on the camera screen under Robolectric with native graphics. One test
  * confirms that two shutter taps in short video leave exactly one new, non-empty .mp4 in the album
  * folder. The other confirms that the camera permission request also asks for the microphone, and
- * that granting it makes the recorder take sound from the camcorder source. Each test registers a
- * test media provider, starts the screen through the CameraScreenRun rule and makes sure the album
- * folder exists. File names are snapshotted before recording so only files added since then are
- * compared.
+ * that granting it makes the recorder take sound from the camcorder source and still leaves one
+ * such file. Each test registers a test media provider, starts the screen through the
+ * CameraScreenRun rule and makes sure the album folder exists. File names are snapshotted before
+ * recording, and the listing afterwards keeps only names added since then, so a file that was
+ * already in the album costs one lookup and is never copied.
  */
 package com.prilaren.procamera;
 
@@ -67,23 +68,40 @@
         assertEquals(function, FunctionManager.getInstance().getFunctionIndex());
     }
 
+    /** The names of all the album's files now, to serve as the baseline of a recording. */
+    Set<String> albumNames() {
+        return toSet(album.list());
+    }
+
     /** The album's files that are not among those before. */
     Set<String> added(Set<String> before) {
+        // The filter refuses known names while listing, so the set is built from the new ones only
+        // and does not grow with what the album already held.
+        return toSet(album.list((folder, name) -> !before.contains(name)));
+    }
+
+    static Set<String> toSet(String[] names) {
         // File.list returns null for a missing or unreadable folder; that case is treated as no
         // names, so the set comes out empty instead of the code throwing.
-        String[] names = album.list();
-        Set<String> added = new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
-        added.removeAll(before);
-        return added;
+        return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
+    }
+
+    /** Checks that exactly one non-empty .mp4 has joined the album's files from before. */
+    void assertOneNewVideo(Set<String> before) {
+        // One listing serves the count and the name.
+        Set<String> added = added(before);
+        assertEquals(1, added.size());
+        File video = new File(album, added.iterator().next());
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertTrue(video.length() > 0);
     }
 
     @Test
     public void shortVideoShutterRecordsIntoANewAlbumFile() {
         int shortVideo = 6;
         selectFunction(shortVideo);
-        // An empty "before" set makes the helper return every file present now, which then serves
-        // as the baseline.
-        Set<String> before = added(Set.of());
+        // Taken after the switch, so that only files from the recording count as new.
+        Set<String> before = albumNames();
         // The first tap starts recording and the second stops it; the saved file is then expected
         // to be complete.
         tap(activity.binding.iconMiddle);
@@ -91,11 +109,7 @@
         tap(activity.binding.iconMiddle);
         assertFalse(activity.previewController.isRecording());
 
-        Set<String> added = added(before);
-        assertEquals(1, added.size());
-        File video = new File(album, added.iterator().next());
-        assertTrue(video.getName().endsWith(".mp4"));
-        assertTrue(video.length() > 0);
+        assertOneNewVideo(before);
     }
 
     @Test
@@ -118,10 +132,17 @@
 
         int shortVideo = 6;
         selectFunction(shortVideo);
+        // Taken after the switch, as in the test above.
+        Set<String> before = albumNames();
         tap(activity.binding.iconMiddle);
+        assertTrue(activity.previewController.isRecording());
         // Reads the audio source set on the shadowed MediaRecorder while it records; the following
         // tap stops the recording so none stays open.
         assertEquals(MediaRecorder.AudioSource.CAMCORDER, shadowOf(activity.previewController.recorder).getAudioSource());
         tap(activity.binding.iconMiddle);
+        assertFalse(activity.previewController.isRecording());
+
+        // A recording with sound has to leave a usable file just as a silent one does.
+        assertOneNewVideo(before);
     }
 }
